An answer report can currently be built with values that its datagram cannot represent, and nothing rejects them. A negative question number or a choice outside 0 to 9 gets through the constructors and setters. Encoding then writes a stray byte where a digit belongs, for example "-" or "<", and the receiver gets a malformed body with no sign of what went wrong.

Such values should be refused as soon as they are supplied, with a clear message. Valid answers must encode exactly as they do today, including question 0 (the phone number form) and numbers from 10000 up, which are sent as 9999.

The report encodes its body starting at offset 26. For a question number below 10, generateDatagram writes the single byte '0' + questionNo. The choice is always written as '0' + choice, right after the comma. That arithmetic only yields an ASCII digit when the operand lies between 0 and 9. The existing comment on the choice line already says so. Nothing in the class enforces either range, so the encoder quietly depends on every caller passing sane values.

Take questionNo -3 with choice 2. The test questionNo != 0 passes and -3 < 10 picks the one-digit branch. chBuf[26] becomes 48 - 3 = 45, which is '-'. The body comes out as "-,2", with length 3 written at offset 22 and a return value of 29. For questionNo -50 the byte is 48 - 50 = -2, which is not printable text at all. A choice of 12 with question 37 gives "37,<", because 48 + 12 = 60. None of these throws. Each produces a datagram that looks well formed by length but carries garbage where the protocol expects digits.

The question number already has one deliberate rule for out-of-range values: anything from 10000 upward is sent as 9999. Zero is also meaningful, since it selects the "0," plus phone number form. So the only question numbers with no defined encoding are the negative ones. For the choice there is no fallback at all. The format has room for exactly one character, so any value outside 0 to 9 is unrepresentable.

I want to catch these where they enter the object, in the two constructors that take a question number and a choice and in setQuestionNo and setChoice, rather than inside generateDatagram. generateDatagram returns a length, and the timer code that calls it stores that length directly in len. A special return value such as 0 or -1 would need handling at that call site, and I do not want to change it. Throwing at encode time would surface the problem far from where the bad value was set, in the middle of the send timer. Rejecting at construction or in the setter points straight at the caller that supplied the value. Clamping, the way 9999 is used, is the other option the code suggests. But there is no honest clamp for a negative question number or a choice of 12, and a silently substituted answer is worse than a refused one. IllegalArgumentException with the offending value in the message fits these setters.

Two small private helpers, checkQuestionNo and checkChoice, hold the rules so the constructors and setters stay one line each. The helpers return the value they accept. checkQuestionNo rejects only values below 0, which keeps 0 (phone number form) and large numbers (sent as 9999) working as before. checkChoice rejects anything below 0 or above 9. The no-argument constructor and the constructor taking opKey, messageType and messageNo set both fields to 0, which is valid, so they need nothing.

Once the object enforces the ranges, the comment on the choice line is out of date. It says the character is a digit only for 0 to 9, which is now always the case. I will reword it to say the range is guaranteed. I will also add a sentence to the header comment at the top of the class so the rule is stated where the datagram shape is described. The comment about 9999 stays accurate and does not change.

Edge cases for a test. questionNo 0 with any phone number still encodes as "0," plus the number. questionNo 9, 10, 9999 and 10000 still produce "9", "10", "9999" and "9999". Choices 0 and 9 are accepted, and -1 and 10 are rejected. questionNo -1 is rejected by both constructors and by setQuestionNo. A rejected setter call must leave the previous field value in place, which holds because the check runs before the assignment. The example of question 37 with choice 2 must still give "37,2", length 4 at offset 22 and a return of 30.

The only change a caller can notice is the exception for values that previously produced broken output. Valid reports are byte-for-byte the same, and the header format, the offsets and the return value of generateDatagram stay as they are.

@@ -2,6 +2,8 @@
  * Encodes an answer as a datagram: either a numeric question with a single-digit choice or, when
  * questionNo is 0, a phone number. The body is written at offset 26 first and the header at offset
  * 0 last, because the header's length field is only known once the body is built.
+ * Question numbers must not be negative and the choice must be a single digit from 0 to 9; the
+ * constructors and setters reject other values with an IllegalArgumentException.
  */
 package com.jf.andaotong.communal;
 
@@ -31,15 +33,15 @@
 			            String phoneNumber)
 	{
 		super(opKey, messageType, messageNo);
-		this.questionNo = questionNo;
-		this.choice = choice;
+		this.questionNo = checkQuestionNo(questionNo);
+		this.choice = checkChoice(choice);
 		this.phoneNumber = phoneNumber;
 	}
 	
 	public AnswerReport(String phoneNumber, int questionNo, int choice)
 	{
-		this.questionNo = questionNo;
-		this.choice = choice;
+		this.questionNo = checkQuestionNo(questionNo);
+		this.choice = checkChoice(choice);
 		this.phoneNumber = phoneNumber;
 	}
 
@@ -56,8 +58,8 @@
 			else if(this.questionNo>=1000&&this.questionNo<10000){Utilities.IntToStringn(this.questionNo,4, chBuf, 26);nLen+=4;}
 			else { nLen = 4;chBuf[26]= '9';chBuf[27]= '9';chBuf[28]= '9';chBuf[29]= '9'; }
 			chBuf[26+nLen]=',';
-		    // choice is written as the single character '0'+choice, so it comes out as a digit
-		    // only for 0 to 9.
+		    // choice is written as the single character '0'+choice; the constructors and
+		    // setChoice keep it within 0 to 9, so it always comes out as one digit.
 		    chBuf[27+nLen]= (byte) ('0' +this.choice); 
 		    // Example: questionNo 37 and choice 2 give the body "37,2", with nLen 2, length 4
 		    // written at offset 22, and pos 30.
@@ -97,7 +99,7 @@
 	}
 
 	public void setChoice(int choice) {
-		this.choice = choice;
+		this.choice = checkChoice(choice);
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
@@ -105,7 +107,24 @@
 	}
 
 	public void setQuestionNo(int questionNo) {
-		this.questionNo = questionNo;
+		this.questionNo = checkQuestionNo(questionNo);
+	}
+
+	// questionNo 0 selects the phone number form and values from 10000 upward are sent as 9999,
+	// so only negative values have no encoding.
+	private static int checkQuestionNo(int questionNo) {
+		if (questionNo < 0) {
+			throw new IllegalArgumentException("questionNo must not be negative: " + questionNo);
+		}
+		return questionNo;
+	}
+
+	// choice travels as one ASCII digit, so only 0 to 9 can be encoded.
+	private static int checkChoice(int choice) {
+		if (choice < 0 || choice > 9) {
+			throw new IllegalArgumentException("choice must be a single digit from 0 to 9: " + choice);
+		}
+		return choice;
 	}
 
 
